When the broadcaster pauses a live and later continues it from the live list, the praise count and viewer figures restart from zero, so the end-of-live summary only reflects the last stretch of the broadcast. The summary's viewer number is also the current online count: every viewer who left before the end is subtracted, so a busy broadcast can end showing "0" viewers. The same counters are lost if the activity is recreated. The summary should report the praise and viewer totals for the whole broadcast, across pauses and recreation, until the room is actually closed.

Today the two counters behind the summary are plain fields. lHeartCount goes up once per praise message. lMemberCount goes up on each join and down on each quit, never below 0. openDetailDialog formats lHeartCount as heartCount and lMemberCount as totalMemberCount. Nothing stores either value anywhere, and nothing reads them back in onCreate.

That gives two separate errors in the same summary. The first is the meaning of the viewer number. lMemberCount is documented as 在线人数, the online count. The class comment says the summary shows 本场的观看人数, the viewers of the broadcast, but what it passes is the number of people still online at the moment the room detail request returns. If ten people join and all ten leave before the end, the online count is 0 and the summary shows totalMemberCount "0". The subclass calls super.handleMemberJoinMsg and super.handleMemberQuitMsg and probably shows lMemberCount as the live online figure, so I cannot change what lMemberCount means. The summary needs a second counter that only grows: lTotalMemberCount, raised in handleMemberJoinMsg next to lMemberCount and never lowered. openDetailDialog then passes that value as totalMemberCount. The doc comment on lMemberCount, which currently says it goes to the dialog as totalMemberCount, has to be corrected.

The second error is continuity. pauseLive stops pushing, sends no close request, and finishes. The room stays live on the server and the broadcaster comes back later with isLiving true. onCreate then starts with both counters at 0. Thirty praises and twelve joins before the pause are gone. If the resumed part adds three praises and two joins, the summary says 3 and 2 instead of 33 and 14. Since a pause keeps the room open, its figures should stay with it until the close.

I considered fetching the earlier totals from the room detail request, which showDetailDialog already makes. As far as this class uses it, that model only provides the image, the title and the QR string. There is no count to read. So the totals have to be kept on the device. The simplest fit for an Android activity is a private SharedPreferences file keyed by room id, holding the heart count, the total viewer count and a save timestamp. The server format stays the same and so does the close request. Nothing outside this activity reads the file.

When to save matters more than how. Saving only in pauseLive misses the cases where the process is killed while the stream runs in the background. onPause runs before every exit: pause, home, recreation, and the finish after an error. So I save in onPause, and also once explicitly in pauseLive so the save happens before MineLiveActivity is started. Saving is skipped in three cases. The first is mRoomId 0: the extra is missing, there is no key to store under, and sharing one slot for every such room would mix unrelated broadcasts. The second is isLiving false: a fresh room that never went live has nothing worth keeping. The third is after the server has confirmed the close.

That third case needs a new private flag, mLiveClosed. mPublishStopped cannot do this job, because a pause also sets mPublishStopped and a pause is exactly when saving must happen. In finishLive, the code 200 branch sets mLiveClosed, clears the stored entry for the room, and then continues with stopPublish and showDetailDialog as before. The onPause that follows the summary therefore writes nothing back. If the close request fails or returns a non-200 code, the stream keeps running and the room stays open, so its figures must stay as well. That branch does not change.

Restoring happens in onCreate, after initView and initData. That way mPriaiseCount exists, and any label a subclass sets in initData is overwritten only when there is a real restored value. I apply the stored entry whenever one exists for the room, not only when isLiving is true. A paused room might be reopened through the preview, and the room is still the same open broadcast, so its earlier totals still belong to it. When the room has no stored entry, the counters stay at 0 and the label is not touched, exactly as today. The label is rewritten only when lHeartCount comes back above 0.

Recreation is a different case from a pause. The online count is still meaningful after a rotation or a low-memory restart, because the viewers who are online will not send a new join. So onSaveInstanceState writes all three counters into the bundle. onCreate prefers the bundle when it contains them, and otherwise falls back to the stored entry. The online count is never stored across a pause. After a pause the viewers may have left, and the next session's join messages rebuild the count from 0. I check that the bundle contains my key rather than just that it is non-null, because the base activity may put its own entries into the same bundle.

Rooms can also be closed without this activity's close request, for example from the live list, and then the stored entry would stay behind. To stop the file from growing without bound, each save first removes every entry whose timestamp is older than seven days, and restoring ignores and clears an expired entry for the current room. The removal calls and the puts for the current room go into the same editor. On Android a later put wins over an earlier remove of the same key in one editor, so pruning cannot erase the entry being written. I use apply, so nothing blocks the UI thread in onPause.

Other choices fall out of the existing paths. If createRoom fails while continuing a room, showErrorAndQuit stops and finishes. isLiving is still true from the intent, so the onPause that follows writes the restored totals back unchanged, and a later attempt still has them. If createRoom fails on a fresh start, isLiving is false and nothing is written. Preview close goes to the base class and is not affected.

One limit stays: the total counts join events, not distinct people. The join message only carries a nickname and a head picture, which are not a reliable identity, so someone who leaves and rejoins counts twice. That matches how lMemberCount already treats repeated joins, and it is still much closer to "viewers of this broadcast" than the online count.

Besides the new fields and helpers, a few other places have to change. The file-level comment should say that the counters now outlive a pause or a recreation and are cleared on close. The comment in pauseLive should mention the save. The imports need Context and SharedPreferences for the preference file, and Map for pruning. A subclass that reads lMemberCount sees the same values as today, except after a recreation, when the value comes back instead of dropping to 0. The one difference a caller of the summary will notice is that totalMemberCount is now the cumulative join count, and that both totals include the sessions before a pause.

A test should pin down several things. Ten joins and ten quits give totalMemberCount "10" and an online count of 0. A pause with hearts 30 and total 12, followed by a resume in which 3 praises and 2 joins arrive, gives "33" and "14", and the praise label shows 30 right after the resume. A successful close leaves no entry for the room, so a later launch with the same id starts from 0. A failed close keeps the entry. Room id 0 never writes anything. An entry older than seven days is not applied.

@@ -4,12 +4,16 @@
  * preview. Pushing goes through startPublishImpl, whose LiveRoom callbacks switch to the live
  * layer or stop and quit; once isLiving is true, back presses and touches are handled differently.
  * The member and praise counters and the message list are fed by the IM callbacks and read when
- * the end-of-live dialog is built. The error, pause, closed-room and onDestroy paths all call
+ * the end-of-live dialog is built; the praise and total viewer counts are stored per room while
+ * the room stays open, so continuing after a pause or a recreation carries them on, and a
+ * successful close clears them. The error, pause, closed-room and onDestroy paths all call
  * stopPublish, which logs out of the LiveRoom at most once.
  */
 package com.sohu.focus.houseconsultant.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 主播直播页的基础流程：开播前的预览层（分享、美颜、翻转、闪光灯、开始直播），开播后的直播层
@@ -90,10 +95,16 @@
     protected boolean isPromptLive;
 
     /**
-     * Raised by member joins, lowered by quits but never below 0, and passed to the detail dialog
-     * as totalMemberCount.
+     * Raised by member joins and lowered by quits but never below 0; this is the online count.
+     * It comes back after a recreation but not after a pause, since viewers may have left.
      */
     protected int lMemberCount;   //在线人数
+    /**
+     * Raised by every member join and never lowered, so it counts the joins of the whole
+     * broadcast, including sessions before a pause; passed to the detail dialog as
+     * totalMemberCount.
+     */
+    protected int lTotalMemberCount; //累计观看人数
     /**
      * Raised once per praise message, shown in mPriaiseCount and passed to the detail dialog as
      * heartCount.
@@ -117,6 +128,27 @@
      * 退出或结束后不再重复停止
      */
     private boolean mPublishStopped = false;
+
+    /**
+     * 服务端已关闭直播间，本场数据不再保存
+     */
+    private boolean mLiveClosed = false;
+
+    /**
+     * 暂停后继续直播时沿用的本场数据，按直播间 id 保存，结束直播后清除
+     */
+    private static final String STATS_PREFS = "live_publish_stats";
+    private static final String KEY_HEART = "heart_";
+    private static final String KEY_TOTAL_MEMBER = "total_member_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * Entries not saved again for this long belong to rooms closed elsewhere and are dropped.
+     */
+    private static final long STATS_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String STATE_HEART = "state_heart_count";
+    private static final String STATE_MEMBER = "state_member_count";
+    private static final String STATE_TOTAL_MEMBER = "state_total_member_count";
 
     /**
      * initView looks up each id and sets this activity as its click listener with no null check,
@@ -150,6 +182,17 @@
         // callbacks use mMsgAdapter and startPublishImpl uses the views.
         initView();
         initData();
+
+        // After a recreation the counters come back from the saved state; otherwise the stored
+        // stats of a room that is still open (e.g. paused earlier) are carried on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEART)) {
+            restoreStatsFromState(savedInstanceState);
+        } else {
+            restoreStoredStats();
+        }
+        if (lHeartCount > 0) {
+            mPriaiseCount.setText(String.valueOf(lHeartCount));
+        }
 
         // IMMessageMgr is shared; this activity takes its listener slot here and gives it back in
         // onDestroy.
@@ -332,6 +375,9 @@
      */
     private void pauseLive() {
         stopPublish();
+        // The room stays open, so this session's praise and viewer totals are kept for the next
+        // time it is continued.
+        saveStoredStats();
         // Any existing MineLiveActivity is finished before a new one starts, so one copy remains;
         // no close request is sent, so the room stays live on the server.
         if (MineLiveActivity.instance != null && !MineLiveActivity.instance.isFinishing()) {
@@ -357,6 +403,10 @@
                 // dialog open; any other reply leaves the stream running so the user can try
                 // again.
                 if (re != null && re.optInt("code") == 200) {
+                    // The room is closed on the server, so nothing is kept for a later resume
+                    // and the following onPause does not store the totals again.
+                    mLiveClosed = true;
+                    clearStoredStats();
                     stopPublish();
                     showDetailDialog();
                 } else {
@@ -426,7 +476,8 @@
         }
         // Formatted with %d in Locale.CHINA, e.g. 1234 becomes "1234" with no grouping separator.
         args.putString("heartCount", String.format(Locale.CHINA, "%d", lHeartCount));
-        args.putString("totalMemberCount", String.format(Locale.CHINA, "%d", lMemberCount));
+        // The viewer figure is the joins of the whole broadcast, not the online count at the end.
+        args.putString("totalMemberCount", String.format(Locale.CHINA, "%d", lTotalMemberCount));
         detailDialog.setArguments(args);
         detailDialog.setCancelable(false);
         detailDialog.show(getFragmentManager(), "");
@@ -434,7 +485,8 @@
 
     public void handleMemberJoinMsg(IMMessageModel user) {
         lMemberCount++;
-        // Each join adds one to the count and one line to the message list.
+        lTotalMemberCount++;
+        // Each join adds one to both counts and one line to the message list.
         addMessage(user.getNickName() + " 进入了房间");
     }
 
@@ -456,6 +508,88 @@
         mMsgAdapter.notifyDataSetChanged();
         // Scrolls to the newest line so the list follows the messages.
         mMsgListView.setSelection(mMsgList.size() - 1);
+    }
+
+    // 本场数据的保存与恢复
+
+    private SharedPreferences getStatsPrefs() {
+        return getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreStatsFromState(Bundle state) {
+        lHeartCount = state.getInt(STATE_HEART, 0);
+        lMemberCount = state.getInt(STATE_MEMBER, 0);
+        lTotalMemberCount = state.getInt(STATE_TOTAL_MEMBER, 0);
+    }
+
+    /**
+     * 取回本直播间之前的点赞数和累计观看人数；没有记录或已过期时保持 0
+     */
+    private void restoreStoredStats() {
+        // Room id 0 means the extra was missing, so there is no room to key the stats by.
+        if (mRoomId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getStatsPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT + mRoomId, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > STATS_EXPIRE_MS) {
+            clearStoredStats();
+            return;
+        }
+        lHeartCount = prefs.getInt(KEY_HEART + mRoomId, 0);
+        lTotalMemberCount = prefs.getInt(KEY_TOTAL_MEMBER + mRoomId, 0);
+    }
+
+    /**
+     * 直播间仍开着时保存本场数据，供暂停或被回收后继续直播沿用
+     */
+    private void saveStoredStats() {
+        // Nothing is kept without a room id, before the room has gone live, or once it is closed.
+        if (mRoomId == 0 || mLiveClosed || !isLiving) {
+            return;
+        }
+        SharedPreferences prefs = getStatsPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Later puts win over earlier removes in the same editor, so pruning cannot drop the
+        // entry written below.
+        pruneExpiredStats(prefs, editor);
+        editor.putInt(KEY_HEART + mRoomId, lHeartCount)
+                .putInt(KEY_TOTAL_MEMBER + mRoomId, lTotalMemberCount)
+                .putLong(KEY_SAVED_AT + mRoomId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清掉过期的直播间记录（在别处结束的直播不会经过 finishLive）
+     */
+    private void pruneExpiredStats(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > STATS_EXPIRE_MS) {
+                String roomId = key.substring(KEY_SAVED_AT.length());
+                editor.remove(KEY_SAVED_AT + roomId)
+                        .remove(KEY_HEART + roomId)
+                        .remove(KEY_TOTAL_MEMBER + roomId);
+            }
+        }
+    }
+
+    private void clearStoredStats() {
+        if (mRoomId == 0) {
+            return;
+        }
+        getStatsPrefs().edit()
+                .remove(KEY_HEART + mRoomId)
+                .remove(KEY_TOTAL_MEMBER + mRoomId)
+                .remove(KEY_SAVED_AT + mRoomId)
+                .apply();
     }
 
     @Override
@@ -507,6 +641,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out passes here, so the totals survive even if the process is later killed.
+        saveStoredStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The online count is kept too: viewers still online send no new join after recreation.
+        outState.putInt(STATE_HEART, lHeartCount);
+        outState.putInt(STATE_MEMBER, lMemberCount);
+        outState.putInt(STATE_TOTAL_MEMBER, lTotalMemberCount);
     }
 
     @Override
